The time stretcher can only be driven by writing into its public buffers and counters by hand. There is no proper way to hand it input or take its output. At the end of a stream it also loses audio. Fewer than windowSize buffered frames are never stretched, and the resampler's last kept frame is never emitted. A short clip, or the final tens of milliseconds of any clip, simply disappears. I want a small public way to feed frames, drain produced frames and end a stream. Ending a stream should deliver the held-back tail at the right length and leave the instance ready for a new stream.

Today the class exposes process() and a pile of public fields. To use it, a caller has to copy frames into inputBuffer, grow it itself, bump sampleCount and call process(). Afterwards it has to pull frames out of outputBuffer and fix outputCount by hand. That is fragile, because the buffers are reallocated by ensureCapacity and are counted in frames while the arrays are interleaved samples. The bigger problem is the end of a stream. The stretching loop in process() only runs when sampleCount >= windowSize, and it keeps going only while consumed + windowSize <= sampleCount. So after any call, fewer than windowSize frames are left behind in inputBuffer. At 44100 Hz that is up to 1355 frames, about 30 ms. Nothing ever pushes them through, so the tail of every stream is dropped. A clip shorter than windowSize produces no output at all.

The resampler has the same habit. It copies new frames into tempBuffer and interpolates between pos and pos+1. Then it keeps the last frame as the left neighbour for the next call, and the comment says exactly that. With no next call, that frame never contributes. The header comment also says one instance must be fed a single continuous stream, because leftover input, skipCount, fracCount, stretchPos and the period history all carry over. There is no way to reset that state and start another stream.

I want three entry points. The first is queueInput(source, start, len), which appends frames and runs process(). The second is readOutput(dest, start, maxFrames), which drains frames from the front of outputBuffer. The third is flush(), which ends the stream. start and len count frames, the same convention writeOutput already uses and that its doc spells out, so the new methods read like the existing one.

queueInput is just the mirror of writeOutput. It grows inputBuffer through ensureCapacity using sampleCount as the position, copies len * channels samples, advances sampleCount and calls process(). Calling process() right away keeps the usage simple: after each queueInput, outputCount reflects everything the new frames completed. Growing inputBuffer matters because process() itself never grows it. It only reads up to consumed + windowSize, which always lies inside sampleCount, so any larger buffer is safe for the loop.

readOutput copies min(maxFrames, outputCount) frames into dest and shifts the rest to the front. It returns the count and returns 0 when nothing is there or maxFrames is not positive. For example, 300 buffered frames read with maxFrames 256 return 256 and leave 44. Draining between calls does not disturb process(). process() takes start = outputCount at the beginning of each call and only resamples from there. The resampler rewinds outputCount to start and rebuilds from its own tempBuffer, so moving older frames out of outputBuffer in between is harmless.

flush is the real work. I considered special-casing the tail: running the cross-fade logic on fewer than windowSize frames, or copying the tail straight through. The period search cannot work on a short buffer, though. findPeriod compares windows of up to searchWindow frames at lags up to searchWindow, and calcAverages always reads (windowSize / stride) * stride frames, nearly windowSize. Copying the tail raw would play it at the wrong tempo. The approach I use instead is to append silence until the normal loop can run. I let process() do exactly what it always does, then cut the output back to the length the real frames should have produced. This reuses every existing path: unity stretch, speed-up, slow-down and resampling.

The padding is 2 * windowSize frames of zeros, filled with Arrays.fill, which is already imported through Arrays. That amount guarantees that every real frame is consumed. After padding, sampleCount is the real count plus 2 * windowSize. The loop stops only once remaining drops below windowSize, so consumed ends greater than the real count plus windowSize. Every original frame has therefore gone through the stretcher, whether through a search iteration or through a skipCount copy. This holds even if a caller bypassed queueInput and buffered more than windowSize frames. For silent input, findPeriod still returns a valid lag: the first lag gives diff 0, and 0 * 0 < 1 * len, so minPeriod becomes minOffset and the loop advances normally.

The expected length is computed before padding. It is outputCount + (int) ((sampleCount / stretch + writtenCount) / resample + 0.5f), with stretch = tempo / pitch and resample = ratio * pitch as in process(). sampleCount / stretch is the stretched length of the real input. writtenCount is the resampler's held frames, which is zero whenever resample is 1, because only the resampling branch touches it. Dividing by resample maps both to output frames. As an example, take 1000 buffered frames at 44100 Hz with stretch 2 and resample 1. Today process() does nothing with them because 1000 < 1356. With flush, 3712 frames go through the loop and the result is trimmed to the old outputCount plus 500. Now take unity stretch with resample 1.5 and one kept frame. sampleCount is already 0, because the unity branch copies everything. The expected growth is (int) (1 / 1.5 + 0.5) = 1 frame, so the held neighbour gets interpolated against the padding instead of vanishing.

The trim only ever shortens. If outputCount exceeds expected, it is set to expected. Because expected is at least the old outputCount, frames produced before the flush are never touched. The output that silence produced beyond the real tail is discarded. Any faint fade into silence that lands inside the expected length is acceptable. It is exactly what cross-fading the last real period against its neighbours gives, and it is the price of using the normal path.

After the trim I reset the carried state. sampleCount and skipCount go to 0 because anything left is padding, and any owed skip refers to padding too. writtenCount goes to 0 because the kept frame is now padding. fracCount and stretchPos go to 0 together. That is important: the resampler checks stretchPos == samples whenever fracCount reaches inRate, and that invariant only holds if both counters start from zero at the same moment. lastPeriod and lastSegment go to 0, so the repeat test, which needs lastSegment != 0, cannot reuse a period from the previous stream. minDiffRatio and maxDiffRatio are rewritten by the next findPeriod anyway, so I leave them.

Some comments become false or incomplete and need mending. The header has to describe the new way to drive the class. It should say that what is queued up to a flush() is one continuous stream, rather than that an instance may only ever see one stream. The remark that short input "waits for the next call" should mention flush(). The resampler remark about keeping the last frame for the next call should say that flush() accounts for it and then drops it. The existing fields and process() stay public and behave as before, so code that already drives the buffers directly keeps working.

Some edge cases. flush() on an empty instance pads, runs process(), and trims everything back to the old outputCount, so it is a harmless no-op. Calling flush() twice in a row is therefore fine. A stretch within the unity tolerance takes the else branch in process(), which copies all padded frames. The trim then removes them apart from the resampled share of the kept frame.

A test should pin down several things. It should queue a clip shorter than windowSize, flush, and read the output, checking that its length is round(frames / stretch / resample) within a frame. For unity stretch and unity resample, the output should equal the input exactly, since the unity branch copies and the resampler is skipped. A test should also queue a longer clip in uneven chunks, draining with small readOutput calls, and check that the total matches one big queue followed by flush. Finally, it should flush, queue a second clip and flush again, checking that the second result matches a fresh instance. That covers the state reset.

@@ -2,8 +2,10 @@
  * Changes the tempo and pitch of interleaved 16-bit PCM. process() time-stretches the frames
  * buffered in inputBuffer (sampleCount of them) by dropping or repeating whole pitch periods
  * joined with cross-fades. It then linearly resamples the frames produced in that call whenever
- * the combined rate factor is not 1. Leftover input and resampler state carry over between calls,
- * so one instance must be fed a single continuous stream.
+ * the combined rate factor is not 1. Callers hand frames to queueInput(), which runs process(), and
+ * drain produced frames with readOutput(). Leftover input and resampler state carry over between
+ * calls, so everything queued up to a flush() must be one continuous stream. flush() pushes the
+ * held-back tail through at its proper length and clears that state, so a new stream may follow.
  */
 package unnamed;
 
@@ -57,6 +59,17 @@
   }
 
   /**
+   * start and len count frames, as in writeOutput(). The frames are appended to inputBuffer and
+   * process() runs at once, so readOutput() sees everything they complete.
+   */
+  public void queueInput(short[] source, int start, int len) {
+    inputBuffer = ensureCapacity(inputBuffer, sampleCount, len);
+    System.arraycopy(source, start * channels, inputBuffer, sampleCount * channels, len * channels);
+    sampleCount += len;
+    process();
+  }
+
+  /**
    * start and len count frames, and are multiplied by channels to index the interleaved arrays.
    */
   public void writeOutput(short[] source, int start, int len) {
@@ -65,6 +78,21 @@
     outputCount += len;
   }
 
+  /**
+   * Moves up to maxFrames frames from the front of outputBuffer into dest, starting at frame start,
+   * and returns how many were moved. The rest move to the front, e.g. 300 buffered frames read with
+   * maxFrames 256 return 256 and leave 44.
+   */
+  public int readOutput(short[] dest, int start, int maxFrames) {
+    int frames = Math.min(maxFrames, outputCount);
+    if (frames <= 0) return 0;
+    System.arraycopy(outputBuffer, 0, dest, start * channels, frames * channels);
+    int rest = outputCount - frames;
+    System.arraycopy(outputBuffer, frames * channels, outputBuffer, 0, rest * channels);
+    outputCount = rest;
+    return frames;
+  }
+
   public void process() {
     int start = outputCount;
     float stretch = tempo / pitch;
@@ -74,7 +102,7 @@
     // the output.
     if (stretch > 1.00001 || stretch < 0.99999) {
       // With fewer than windowSize frames buffered, nothing is stretched and the input waits for
-      // the next call.
+      // the next call or for flush().
       if (sampleCount >= windowSize) {
         int consumed = 0;
         do {
@@ -239,12 +267,41 @@
         }
       }
       // The last frame is kept because it is the left neighbour for the first interpolation of the
-      // next call.
+      // next call; flush() counts it in the expected length and then drops it.
       if (pos != 0) {
         System.arraycopy(tempBuffer, pos * channels, tempBuffer, 0, (writtenCount - pos) * channels);
         writtenCount -= pos;
       }
     }
+  }
+
+  /**
+   * Ends the stream. The frames still buffered, which process() holds back until windowSize of
+   * them exist, are stretched and resampled with trailing silence, and the output is then cut back
+   * to the length those frames should give. The result stays in outputBuffer for readOutput(), and
+   * the instance is ready for an unrelated stream.
+   */
+  public void flush() {
+    float stretch = tempo / pitch;
+    float resample = ratio * pitch;
+    // Frames the buffered input and the resampler's kept frames should still produce, e.g. 1000
+    // buffered frames at stretch 2 with resample 1 give 500 more.
+    int expected = outputCount + (int) ((sampleCount / stretch + writtenCount) / resample + 0.5f);
+    // 2 * windowSize frames of silence make the loop in process() consume every real frame.
+    int padding = windowSize * 2;
+    inputBuffer = ensureCapacity(inputBuffer, sampleCount, padding);
+    Arrays.fill(inputBuffer, sampleCount * channels, (sampleCount + padding) * channels, (short) 0);
+    sampleCount += padding;
+    process();
+    if (outputCount > expected) outputCount = expected;
+    // Whatever remains stems from the silence and is discarded so the next stream starts clean.
+    sampleCount = 0;
+    skipCount = 0;
+    writtenCount = 0;
+    fracCount = 0;
+    stretchPos = 0;
+    lastPeriod = 0;
+    lastSegment = 0;
   }
 
   /**
